Choosing a louver option in the bottom dialog always opens a new OnlyImageDataActivity, even when the dialog is shown on such a page that already has an option. Every change of option therefore leaves the previous page on the back stack, choosing the same option again opens a duplicate, and two cells clicked almost together can open two pages. One choice should give at most one new page: it should replace a page that already has an option, and choosing that page's own option should only close the dialog. Back from a first choice should still return to the original page.

The click listener in setAdapter treats every choice alike. It builds an Intent for OnlyImageDataActivity, puts the label under the extra "louver", starts the activity and dismisses the dialog. It never looks at the screen the dialog is shown on. That matters because OnlyImageDataActivity itself creates a LouverDialogFramgment, so the page that results from a choice can offer the same dialog again.

The consequence is a back stack that grows with each choice. Suppose OnlyImageDataActivity is open without a label and the user picks 手动, then opens the dialog on the new page and picks 百叶式. The present listener leaves three pages: the original, the 手动 page and the 百叶式 page. Back goes through 手动 before it reaches the original. Picking 百叶式 once more on the last page adds a fourth page that repeats the third. This assumes the activity has the standard launch mode, which is probably so but should be checked in the manifest.

The information needed to do better is already there. The listener writes the label into the intent of the page it opens, so a page opened by a choice has that label in its own intent. I can read it back through the host activity. If the host is an OnlyImageDataActivity with a "louver" extra, the dialog is being used to change an option. If the host is another screen, or has no such extra, this is a first choice and the host should stay where it is.

From that follow three cases, which I put in openLouver. A label equal to the one the host has only dismisses the dialog. A different label on a host that has one starts the new page and finishes the host. Any label on a host without one starts the new page and leaves the host alone, as today. In the example, picking 手动 gives the original plus the 手动 page, picking 百叶式 then gives the original plus the 百叶式 page, and picking 百叶式 again leaves those two unchanged.

I considered setting FLAG_ACTIVITY_CLEAR_TOP on the intent, which would be a one-line change. With the standard launch mode it also finishes the existing page when that page has no label, so back from a first choice would no longer return to the original. FLAG_ACTIVITY_SINGLE_TOP would deliver the label to the existing page through onNewIntent, and that needs support in the activity. Finishing the host only when it has a label keeps the decision inside the dialog and preserves the useful back step.

The order of calls needs some care. The new page is started while the host is still in the foreground, the host is finished after that, and dismiss comes last in every case. Calling finish only requests the end of the activity and does not detach the fragment on the spot, so the dismiss that follows still has its fragment manager. The label of the host is read once, before anything is started, so both the comparison and the decision to finish rely on the same value.

There is a second way to get an extra page. Each cell calls the adapter's listener whenever it is clicked, and nothing stops a second cell from doing so after the first has already started an activity. With two fingers on two cells, both clicks can be queued before the first one is handled. The second then probably starts another page, or fails because the fragment has already been detached. Replacing the host would not help here, since both new pages would sit above it.

I handle that in the adapter by clearing the listener before it is invoked, so only the first click is reported. A separate boolean in the fragment would also work, but it would have to be reset whenever the same dialog instance is shown again. The listener needs no reset, because setAdapter creates a new LouverAdapter and sets its listener each time it runs. Clearing it is safe because every path through openLouver ends in dismiss, so no later click on that grid is wanted.

The extra key is now used for writing and for reading, so it gets a constant, EXTRA_LOUVER, with the same value "louver". The receiving activity therefore finds the label under the key it gets today. The header comment says that tapping a label opens the activity, which is no longer true for the label already shown, so it has to describe the new cases. One thing remains to be checked: if some other screen opens OnlyImageDataActivity with a "louver" extra and waits for a result, finishing that page on a new choice would end the wait early.

Tests should pin down what happens to the host. With a host without the extra, choosing 手动 starts one activity whose "louver" extra is 手动, and the host is not finishing. With a host that has 手动, choosing 百叶式 starts one activity and the host is finishing, while choosing 手动 starts nothing and the host stays. In all three cases the dialog is dismissed. A further test should click two bound cells in succession and expect only the first label to be reported, and then show the same dialog instance again and expect a choice to work.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with a three-column grid of fixed option
- * labels. Tapping a label opens OnlyImageDataActivity with that label and closes the dialog.
+ * labels. Tapping a label opens OnlyImageDataActivity with that label and closes the dialog. If the
+ * dialog is shown on an OnlyImageDataActivity that already has a label, the new page replaces that
+ * one, and tapping the label it already has only closes the dialog.
  * onCreateView fills louvers from one delimited string and passes it to setAdapter, which builds a
  * LouverAdapter and sets its click listener. onStart then restyles the dialog window. The adapter
- * holds a single listener and binds each cell's click to the label at that cell's position.
+ * holds a single listener, binds each cell's click to the label at that cell's position and
+ * reports only the first click.
  */
 package com.elnoria.hschefu.oa.oasystem.widget
 
@@ -27,6 +30,14 @@
 import org.jetbrains.anko.onClick
 
 class LouverDialogFramgment : DialogFragment(){
+
+    private companion object {
+        /**
+         * Intent extra holding the chosen label. It is written for the page being opened and read
+         * back from the page the dialog is shown on.
+         */
+        const val EXTRA_LOUVER = "louver"
+    }
 
     private var rvLouver: RecyclerView? = null
     /**
@@ -71,19 +82,43 @@
     private fun setAdapter(louverList: List<String>) {
         var adapter = LouverAdapter(louverList)
         rvLouver?.adapter = adapter
-        // The chosen label goes to OnlyImageDataActivity under the extra key "louver", and the
-        // dialog closes once the activity is started.
-        adapter.setOnItemClickListener {
+        adapter.setOnItemClickListener { openLouver(it) }
+    }
+
+    /**
+     * Returns the label of the OnlyImageDataActivity the dialog is shown on, or null if the host
+     * is another screen or was opened without a label.
+     */
+    private fun shownLouver(): String? {
+        val page = activity as? OnlyImageDataActivity
+        return page?.intent?.getStringExtra(EXTRA_LOUVER)
+    }
+
+    /**
+     * Opens OnlyImageDataActivity for the chosen label and closes the dialog. A host page that
+     * already has a label is finished, so changing the option does not pile up pages on the back
+     * stack. A host without a label stays, so back returns to it.
+     */
+    private fun openLouver(louver: String) {
+        val shown = shownLouver()
+        // The page for this label is already open, so there is nothing to start.
+        if (louver != shown) {
             val intent = Intent(context, OnlyImageDataActivity::class.java)
-            intent.putExtra("louver", it)
+            intent.putExtra(EXTRA_LOUVER, louver)
             startActivity(intent)
-            dismiss()
+            if (shown != null) {
+                activity?.finish()
+            }
         }
+        dismiss()
     }
 
     private class LouverAdapter(val louverList: List<String>) :
         RecyclerView.Adapter<LouverAdapter.LouverHolder>(), AnkoLogger {
 
+        /**
+         * Receives the first clicked label only; it is cleared as soon as a click is reported.
+         */
         var listener: ((String) -> Unit)? = null
 
         fun setOnItemClickListener(listener: (String) -> Unit) {
@@ -99,7 +134,11 @@
             // The click reads louverList at the bound position, so each cell reports its own
             // label; binding again replaces the old click listener.
             holder.rootView.setOnClickListener {
-                listener?.invoke(louverList[position])
+                // Cleared before the call, so a click on a second cell that is already queued
+                // cannot open another page.
+                val firstClick = listener
+                listener = null
+                firstClick?.invoke(louverList[position])
             }
         }
 
